The check for whether a name inside a directory denotes a directory is written out twice in the file filter base class, once inside the "empty name or directory" helper and again in the plain directory helper. Keep one definition so both helpers always agree.

Today `isEmptyFileNameOrDirectory` does two things in an if/else. First it returns true when the name is null or trims to an empty string. Otherwise it builds `new File(theDir, theFileName)` and asks `isDirectory()`. That second branch repeats, word for word, the whole body of `isDirectory(File, String)` right below it. If anyone later changes how a directory is detected, for example resolving the name differently, one helper can be updated and the other forgotten. The filters that call `isEmptyFileNameOrDirectory` would then quietly disagree with anything that uses `isDirectory`.

I want the composite helper to be a short-circuit expression: the name is blank, or `isDirectory` says yes. I also want to give the blank test its own small private helper so the expression reads as what it means. The order matters. `isDirectory` has no blank-name case, and the `File` constructor throws NullPointerException for a null child. The blank check has to run first, and `||` makes sure a null name never reaches `isDirectory`. I am not folding the blank check into `isDirectory` itself. Its documented contract is "true only if the file really is a directory", and its existing comment spells out that it has no special case for a blank name. The new helper is private, so subclasses see nothing new. `isEmptyFileNameOrDirectory` keeps its signature and modifiers.

The behaviour must stay exactly the same. A null name or "   " still returns true without creating a `File` or touching the disk. A name like "sub" that names an existing directory under `theDir` still returns true. A name like "data.txt" that is a regular file or does not exist still returns false. The subclasses that call `if (isEmptyFileNameOrDirectory(dir, filename))` get the same answers as before. The comment about trim() moves with the blank test so it stays accurate.

A test should pin down four cases: null, empty and all-space names give true; an existing subdirectory gives true; an existing plain file gives false; and a null name passed to the composite helper does not throw.

@@ -69,14 +69,10 @@
      */
     protected static final boolean isEmptyFileNameOrDirectory(File theDir,
                                                               String theFileName) {
-        // trim() makes a name of only spaces count as empty. A null or blank name returns true
-        // without touching the file system, so it is accepted by every subclass filter.
-        if ((theFileName == null) || (theFileName.trim().length() == 0)) {
-            return true;
-        } else {
-            // the given filename may represent a directory
-            return new File(theDir, theFileName).isDirectory();
-        }
+        // A null or blank name returns true without touching the file system, so it is accepted
+        // by every subclass filter. Only a non-blank name reaches isDirectory, which would throw
+        // NullPointerException for a null name.
+        return isBlankFileName(theFileName) || isDirectory(theDir, theFileName);
     }
 
     /**
@@ -100,4 +96,18 @@
         return new File(theDir, theFileName).isDirectory();
     }
 
+    /**
+     * Checks if the given file name is <code>Null</code>, <code>Empty</code>
+     * or <code>BlankSpace</code>.
+     *
+     * @param theFileName -
+     *                    the name of the file
+     * @return boolean - <code>True</code> if the name is <code>Null</code>,
+     * <code>Empty</code> or <code>BlankSpace</code>, <code>False</code> otherwise
+     */
+    private static boolean isBlankFileName(String theFileName) {
+        // trim() makes a name of only spaces count as empty.
+        return (theFileName == null) || (theFileName.trim().length() == 0);
+    }
+
 }
